The spinner tests for the second screen cover only one path: change circle and plan, pick an amount, press Go. Nothing checks what Go sends when the user accepts the defaults. Nothing checks that the amounts come back when the user returns to an earlier circle and plan. The test for the plan stored with spaces stops at the amount list and never checks that "Combo" and its amount reach the offers screen. Every test also repeats the same select-and-idle and press-Go steps by hand. The suite should cover these paths and read them plainly.

The test class starts the activity with an operator id and reads the three spinners for circle, recharge plan and amount. After changing the circle or plan it idles the main looper so the amount adapter reloads, then asserts the adapter's contents. The one end-to-end check is in circlePlanAndAmountComeFromTheDatabaseAndGoOnToTheOffers. It selects Mumbai and Data, picks the third amount, clicks btnGo, and reads the next started activity for the circle, recharge and amount extras.

That test covers only one route through the screen. Three other routes a user takes are left unchecked.

The first is pressing Go without touching anything. Spinners start at position zero, so the offers screen should get the first entry of each list. For operator 1 the existing assertions show those are Delhi, Topup and 10. If the click handler read from a stale field that only a selection listener sets, this path could send nulls, and no current test would catch it.

The second is going back. Today the suite only moves forward, from Delhi/Topup to Mumbai/Data. If the amount reload only ever appended entries, or filtered from the list already shown rather than from the database, going back to Delhi/Topup would show the wrong amounts. Concretely, after choosing Mumbai and Data the amounts are 98, 251 and 19. After setting circle and plan back to positions zero they should again be 10 and 100. Choosing the second amount and pressing Go should send Delhi, Topup and 100.

The third is the plan stored with spaces. aPlanStoredWithSpacesListsItsAmounts shows that "Combo" appears as the third plan and lists 55 as its only amount. It never checks that the trimmed name survives the trip to the offers screen. A screen that trims for display but passes the raw stored value would pass this test and still break the lookup on the next screen. So the test should press Go and expect Delhi, Combo and 55. The circle stays at position zero, which is Delhi.

Writing these cases inline would repeat the same six or so lines several more times. Every plan selection is followed by shadowOf(Looper.getMainLooper()).idle(). Every Go press is followed by getNextStartedActivity and a check of the component class. I want two small private helpers. The first is select, which sets a spinner's position and idles the looper. The second is pressGo, which clicks btnGo, asserts the next activity is ThirdScreenActivity, and returns the intent. The existing tests switch to these helpers so all cases read the same way.

I considered keeping the single idle after two setSelection calls, as the second test does now. Idling after each selection is closer to what a user does, since each change fires its own listener. It also means the intermediate Mumbai/Topup reload runs instead of being folded into one. The second test asserts nothing between the two selections, so that is safe. Its final expectation of 98, 251 and 19 still describes Mumbai/Data. In the new back-navigation test the intermediate Delhi/Data list is never asserted either. I don't know its contents from the lines here, so I leave it alone and only check the end state.

pressGo keeps the component-class check that the second test already makes, so no assertion is lost. The tests only gain coverage. The extras are still read through the ConstantVariables keys, so they stay tied to whatever the activity actually uses.

The server-backed sub-operator test is left as it is. It already asserts the exact list for operator 2, and the spinner tests don't need the server, just as the existing spinner test runs without one. The new cases stay offline the same way. The spaces test still calls ThirdScreenActivityTest.addPlanStoredWithSpaces before starting the activity, so the extra plan is in the database when the spinners load.

Taken together, the suite will pin down four things. Defaults flow through Go unchanged. Amounts reload from the database on every change, including going back. The chosen amount position is what gets sent. A plan stored with surrounding spaces is both listed and sent under its clean name.

@@ -38,6 +38,18 @@
         return items;
     }
 
+    private static void select(Spinner spinner, int position) {
+        spinner.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Intent pressGo(SecondScreenActivity activity) {
+        activity.findViewById(R.id.btnGo).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThirdScreenActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void listsTheSubOperatorsOfTheGivenOperatorOnly() throws Exception {
         RechargeApiServer server = new RechargeApiServer(Path.of(RechargeApiServer.DEFAULT_DATA));
@@ -65,18 +77,45 @@
         assertEquals(List.of("Topup", "Data"), items(recharge.getAdapter()));
         assertEquals(List.of("10", "100"), items(amount.getAdapter()));
 
-        circle.setSelection(1);
-        recharge.setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(circle, 1);
+        select(recharge, 1);
         assertEquals(List.of("98", "251", "19"), items(amount.getAdapter()));
         amount.setSelection(2);
 
-        activity.findViewById(R.id.btnGo).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThirdScreenActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = pressGo(activity);
         assertEquals("Mumbai", next.getStringExtra(ConstantVariables.EXTRA_CIRCLE));
         assertEquals("Data", next.getStringExtra(ConstantVariables.EXTRA_RECHARGE));
         assertEquals("19", next.getStringExtra(ConstantVariables.EXTRA_AMOUNT));
+    }
+
+    @Test
+    public void goWithoutChoosingAnythingPassesTheFirstEntries() {
+        Intent next = pressGo(start(1));
+        assertEquals("Delhi", next.getStringExtra(ConstantVariables.EXTRA_CIRCLE));
+        assertEquals("Topup", next.getStringExtra(ConstantVariables.EXTRA_RECHARGE));
+        assertEquals("10", next.getStringExtra(ConstantVariables.EXTRA_AMOUNT));
+    }
+
+    @Test
+    public void goingBackToTheFirstCircleAndPlanRestoresItsAmounts() {
+        SecondScreenActivity activity = start(1);
+        Spinner circle = activity.findViewById(R.id.spnCircle);
+        Spinner recharge = activity.findViewById(R.id.spnRecharge);
+        Spinner amount = activity.findViewById(R.id.spnAmount);
+
+        select(circle, 1);
+        select(recharge, 1);
+        assertEquals(List.of("98", "251", "19"), items(amount.getAdapter()));
+
+        select(circle, 0);
+        select(recharge, 0);
+        assertEquals(List.of("10", "100"), items(amount.getAdapter()));
+        amount.setSelection(1);
+
+        Intent next = pressGo(activity);
+        assertEquals("Delhi", next.getStringExtra(ConstantVariables.EXTRA_CIRCLE));
+        assertEquals("Topup", next.getStringExtra(ConstantVariables.EXTRA_RECHARGE));
+        assertEquals("100", next.getStringExtra(ConstantVariables.EXTRA_AMOUNT));
     }
 
     @Test
@@ -86,8 +125,12 @@
         Spinner recharge = activity.findViewById(R.id.spnRecharge);
         assertEquals(List.of("Topup", "Data", "Combo"), items(recharge.getAdapter()));
 
-        recharge.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        select(recharge, 2);
         assertEquals(List.of("55"), items(((Spinner) activity.findViewById(R.id.spnAmount)).getAdapter()));
+
+        Intent next = pressGo(activity);
+        assertEquals("Delhi", next.getStringExtra(ConstantVariables.EXTRA_CIRCLE));
+        assertEquals("Combo", next.getStringExtra(ConstantVariables.EXTRA_RECHARGE));
+        assertEquals("55", next.getStringExtra(ConstantVariables.EXTRA_AMOUNT));
     }
 }
